The puzzle screen's tile code is harder to follow than its job requires. Building the grid goes through two loops and a temporary list, and the solved check copies tags into another list for a generic ordering helper with only this one use. The grid is held in a fragment-wide property, partly to read a screen location that nobody uses. Please simplify this so that cutting, tagging, shuffling and checking the tiles each read as one clear step. Tile bounds, tags, the shuffled start, the solved condition and the callback must stay as they are.

The tile logic in this fragment does four things: it cuts the photo into pieces, gives each piece a view tagged with its solved position, adds the views to the grid in random order, and checks the tags after each rearrangement. Each step is small, but the present code spreads them over index loops, temporary lists and a property, so a reader has to work out which of these parts matter.

The grid block in `onCreateView` is the densest part. It allocates `views` with a capacity of 9, loops over `bitmaps.indices`, configures an `ImageView` inline, shuffles the list in place, and then runs a second loop to add the children. The listener below it has a parameter that is also called `views`, which hides the outer list, and it builds `indexSequence`, again with a capacity of 9, only to pass it to `isSorted`. Only one decision matters there, namely whether the puzzle is solved, and it sits behind a copy loop and a helper whose name says nothing about puzzles.

I will turn the building step into a single chain: `mapIndexed` over `bitmaps` creates the tagged views, `shuffled` orders them randomly, and `forEach` adds them to the grid. The order of these steps is essential. The index has to be attached before the shuffle, because the tag records where a tile belongs and not where it starts. If the bitmaps were shuffled first and then indexed, every starting layout would count as solved. I will put a short comment on the chain to say so.

The view configuration moves into `createTileView`, which takes the tile and its index. It sets the same image, `adjustViewBounds`, `FIT_XY` scale type and tag as the inline code, and it still uses the fragment's `context`. The explanation of the tag as row × 3 + column moves with it, since that is where the tag is now assigned.

For the check, I will replace the generic `isSorted` with `isSolved`, which takes the reported tile views directly. It maps the views to their tags and then requires every neighbouring pair to be in non-decreasing order. A shorter alternative would compare each tag with its list position, but that is a stricter rule: a reported list holding only tags 3 and 4 would pass today and fail under it. I expect the grid always reports all nine tiles, but that depends on `QuestDraggableGridView`, so a refactor should not start relying on it.

Suppose the grid reports tags 1, 0, 2, 3, 4, 5, 6, 7, 8. Today `indexSequence` holds those values, `isSorted` compares 1 with 0 first, finds `last > next` and returns false, so nothing happens. In `isSolved`, the first pair is (1, 0), the test `1 <= 0` fails, and the result is again false. With tags 0 to 8 in order, all eight pairs pass, so the grid is disabled and `puzzleCallback` receives true, exactly as before.

The edges of the check hold as well. An empty list and a one-element list both produce no pairs, and `all` on an empty list is true, which matches the early return in `isSorted` and its loop that never runs. Equal neighbours still pass because I use `<=`. The cast to `Int` is still applied to every tag before any comparison, because `map` finishes before the pairs are formed, so a view with a wrong or missing tag would fail at the same stage as it does now.

In `createBitmaps`, the nested loops and the local `bitmaps` list, which shares its name with the fragment's own property, can become one `List(size * size)` whose index gives the row and the column. This also makes the numbering explicit: the row is `index / size` and the column is `index % size`, so the position in the list is the same row-major index that later becomes the tag. The hard-coded `0..2` ranges disappear, and `size` is the only place where the code states the grid dimension. I will keep it as a local value, since nothing else in the new code needs the number and a class-level constant would only widen its scope.

The offset arithmetic needs care. It would be tempting to compute a tile width once and multiply it by the column, but that moves some tiles. For a photo 101 pixels wide and 90 high, the last column currently starts at 101 * 2 / 3, which is 67, with a tile width of 33. Multiplying the rounded width instead would start it at 66. I will keep `width * column / size`, so index 5, which is row 1 and column 2, starts at x = 67 and y = 30 both before and after, and is 33 by 30 in both cases.

The `gridView` property can then go. Outside the setup block it is used only in `onViewStateRestored`, where `getLocationOnScreen` fills an `IntArray` that is dropped when the method returns. That call only reads a position, and I see no reason to keep it. Without it, the grid is needed only by the block that looks it up and by the listener created there, so a local value is enough.

Making it local has a small benefit beyond the shorter code. Each listener now refers to the grid it was installed on, whereas a property could by then point to the grid of a later view, and the fragment no longer carries a direct reference to the grid between views. I will declare the local as nullable and keep the safe calls, so a layout without that id still behaves as it does now and does not start failing in a refactor.

Callers have nothing to adapt to. The task binder creates the fragment with its no-argument constructor and configures it in an `apply` block; the constructor does not change, and everything I replace or drop is private or local to a method. The shuffle can still produce the solved order by chance, about once in 362,880 starts, and I leave that alone because changing it would alter how the puzzle behaves.

A test should pin down the points where a rewrite like this could slip. For a 101 by 90 bitmap, the tiles should start at x = 0, 33 and 67 in each row, and the list should run along each row before moving down. For the grid, the children should carry each tag from 0 to 8 exactly once, and the image in each child should be the tile with that index. For the listener, a swapped order should leave the grid enabled and the callback silent, while the ascending order should disable the grid and call back once with true.

@@ -30,8 +30,6 @@
      */
     override val layoutId: Int = -1
 
-    private var gridView: QuestDraggableGridView? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,31 +46,15 @@
         // If decoding gives no bitmap (no task, no file, or an unreadable file), the inflated view
         // is returned with an empty grid and no listener.
         bitmap?.run{
-            gridView = view.findViewById(R.id.grid_view)
+            val gridView: QuestDraggableGridView? = view.findViewById(R.id.grid_view)
             bitmaps.addAll(createBitmaps(this))
-            val views = ArrayList<ImageView>(9)
-            for (i in bitmaps.indices) {
-                val imageView = ImageView(context)
-                imageView.setImageBitmap(bitmaps[i])
-                imageView.adjustViewBounds = true
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                // The tag is the tile's row-major index from createBitmaps (row × 3 + column), so
-                // the solved order is 0 to 8.
-                imageView.tag = i
-                views.add(imageView)
-            }
-            views.shuffle()
-
-            for (imageView in views) {
-                gridView?.addView(imageView)
-            }
+            // The views are tagged before the shuffle, so each tag keeps the solved position.
+            bitmaps.mapIndexed { index, tile -> createTileView(tile, index) }
+                .shuffled()
+                .forEach { gridView?.addView(it) }
             gridView?.onRearrangeListener = object : OnRearrangeListener {
                 override fun onRearrange(views: List<View>) {
-                    val indexSequence = ArrayList<Int>(9)
-                    for (index in views) indexSequence.add(index.tag as Int)
-                    // The tags are read in the order the grid reports, so a solved grid gives
-                    // [0,1,…,8] and any swap, such as [1,0,2,…], fails.
-                    if (isSorted(indexSequence)){
+                    if (isSolved(views)){
                         gridView?.isEnabled = false
                         puzzleCallback?.invoke(true)
                     }
@@ -87,8 +69,6 @@
         arguments?.getQuestTask()?.let {
             requireView().findViewById<TextView>(R.id.title).text = it.text
         }
-        val location = IntArray(2)
-        gridView?.getLocationOnScreen(location)
     }
 
     var puzzleCallback: ((Boolean)->Unit)? = null
@@ -105,38 +85,41 @@
     }
 
     /**
+     * Returns the view for one tile. The tag is the tile's row-major index from createBitmaps
+     * (row × 3 + column), so the solved order is 0 to 8.
+     */
+    private fun createTileView(tile: Bitmap, index: Int): ImageView {
+        val imageView = ImageView(context)
+        imageView.setImageBitmap(tile)
+        imageView.adjustViewBounds = true
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.tag = index
+        return imageView
+    }
+
+    /**
      * Returns nine tiles in row-major order, each a third of the source's width and height. With
      * integer division, a 100×90 photo gives tiles of 33×30 starting at x = 0, 33 and 66, and the
      * last pixel column is left out.
      */
     private fun createBitmaps(source: Bitmap): List<Bitmap> {
-        val bitmaps = ArrayList<Bitmap>()
         val width = source.width
         val height = source.height
         val size = 3
-        for (y in 0..2) {
-            for (x in 0..2) {
-                val bitmap = Bitmap.createBitmap(source, width * x / size,
-                    height * y / size, width / size, height / size)
-                bitmaps.add(bitmap)
-            }
+        return List(size * size) { index ->
+            val row = index / size
+            val column = index % size
+            Bitmap.createBitmap(source, width * column / size,
+                height * row / size, width / size, height / size)
         }
-        return bitmaps
     }
 
     /**
-     * Returns true for an empty or single-element sequence. Equal neighbours count as ordered, so
-     * it checks for non-decreasing order.
+     * Reads the tags in the order the grid reports the tiles, so a solved grid gives 0,1,…,8 and
+     * any swap, such as 1,0,2,…, fails. An empty or single-element list counts as solved.
      */
-    private fun <T : Comparable<T>> isSorted(iterable: Iterable<T>): Boolean {
-        val iterator = iterable.iterator()
-        if (!iterator.hasNext()) return true
-        var last = iterator.next()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (last > next) return false
-            last = next
-        }
-        return true
+    private fun isSolved(tiles: List<View>): Boolean {
+        val positions = tiles.map { it.tag as Int }
+        return positions.zipWithNext().all { (previous, next) -> previous <= next }
     }
 }
